The give-item tests only cover two extremes: an empty inventory, where every stack fits, and a completely full one, where nothing does. Nothing checks the cases in between. A given stack that only partly fits should fill what it can and drop just the remainder, and a given stack should top up a matching partial stack rather than take a fresh slot. The existing cases also never check that nothing is dropped when everything fits, or which item was dropped. Without these checks, a handler that drops too much or too little would still pass.

The give-item half of this test class has two cases. `givenItemsCrossToTheServerPlayerWithTheirTag` starts from an empty inventory. It sends 64 of `Items.f_42686_` and then two charged rods, and checks that slots 0 and 1 hold them with the charged flag intact. `whatDoesNotFitIsDroppedAtTheFeet` fills all 36 main slots with full stacks of `Items.f_41905_`, sends 3 of `Items.f_42686_`, and checks for one `ItemEntity` of count 3 near the player that is not empty. Together they pin down "everything fits" and "nothing fits", and nothing else.

That leaves real gaps in how the give packet behaves. The class header says anything that doesn't fit is dropped. The interesting part of that sentence is the partial case, and no test reaches it. Suppose a handler drops the whole stack whenever it cannot insert all of it. It would pass both tests. Suppose it inserts the whole stack and silently loses the overflow. The full-inventory test would catch that. But a handler that puts part of the stack away and then drops the original full count would not be caught, because the full-inventory case can't tell "drop the remainder" from "drop the original". Likewise, nothing checks that a given stack merges into an existing matching stack. A handler that always takes the next empty slot would pass, because the only multi-packet give test uses two different items.

The existing tests also leave out some easy facts. The empty-inventory test never checks that nothing landed on the ground, so a handler that both inserts and drops would pass it. The full-inventory test checks the dropped count and non-emptiness but never the item type. It also never checks that the filler stacks were left alone. I want those asserted too, since they are the same behaviour seen from the other side.

Finding the dropped entities is currently an inline `level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(1))`. Now three or four tests need the same query, so I'll pull it into a small private helper beside `layer()` and `playing()`, called `droppedNearPlayer()`. It keeps the same one-block inflation of the player's bounding box, so the full-inventory test asks exactly the same question as before. It returns `List<ItemEntity>`, which needs a `java.util.List` import. That import goes between the `dev.kosmx` and `me.galdavia` groups to keep the alphabetical order the file already follows.

For the partial-fit case I fill main slots 0 through 34 with 64 of `Items.f_41905_` and put 62 of `Items.f_42686_` in slot 35. The existing test already shows that 64 of that item sit in one slot, so slot 35 has room for exactly 2. Sending 3 should leave slot 35 at 64 and produce one dropped entity holding a single `Items.f_42686_`. With the current lines there is no test for this, so a handler that drops all 3 in this situation goes unnoticed. With the new case, such a handler fails on the dropped count being 3 instead of 1. A handler that ignores the half-full slot fails on slot 35 not being 64.

For merging, I put 10 of `Items.f_42686_` in slot 0 of an otherwise empty inventory and send 5 more. The expected outcome is 15 in slot 0, slot 1 still empty, and nothing on the ground. Slot 0 is where a fresh player's selected hotbar slot sits. The handler probably goes through the inventory's normal add logic, which looks for a matching stack with room before an empty slot, so this outcome is what the game itself would do. If the handler instead writes into the first empty slot, slot 1 would hold 5 and slot 0 would stay at 10. That is exactly what the new assertions reject.

I'm placing the merge test after the animation tests and before `givenItemsCrossToTheServerPlayerWithTheirTag`, so the give-item cases read from simplest to fullest inventory. The partial-fit test goes after the full-inventory one, which it mirrors. I considered folding the partial and merge checks into the existing tests as extra packets. That would make each test depend on the state the previous sends left behind, and a failure would no longer say which rule broke. Separate, small tests match how the file is written now.

Nothing existing is loosened. The full-inventory test keeps its count-of-one, count-of-three and non-empty checks. It gains an item-type check on the dropped stack and a check that slot 0 still holds 64 of the filler. The empty-inventory test keeps all its slot and tag checks and gains only a check that nothing was dropped. The comment in the full-inventory test still describes what happens, so it stays as it is. The new tests carry short comments in the same style that explain the slot arithmetic.

Edge cases worth noting: the offhand is empty in all these tests, so it can't absorb overflow and skew the partial count. The armour slots can't take these items. Inflating the bounding box by one block is enough in the existing test, so it should also catch the single dropped star in the partial case. The merge test checks both slot 0 and slot 1, so it fails whether the handler duplicates items into a new slot or ignores the existing stack.

@@ -15,6 +15,7 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
+import java.util.List;
 import me.galdavia.fixingminecraft.item.LightningRodItem;
 import me.galdavia.fixingminecraft.network.GiveItemPacket;
 import me.galdavia.fixingminecraft.network.PlayAnimationPacket;
@@ -40,6 +41,11 @@
         // Returns null both when nothing is playing and when the layer holds something other than
         // a keyframe player.
         return layer().getAnimation() instanceof KeyframeAnimationPlayer player ? player.getData().name : null;
+    }
+
+    private List<ItemEntity> droppedNearPlayer() {
+        // Item entities lying within 1 block of the server player.
+        return level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(1));
     }
 
     @Test
@@ -68,6 +74,16 @@
     }
 
     @Test
+    void aGivenStackTopsUpAMatchingStackBeforeTakingANewSlot() {
+        // Slot 0 already holds 10 stars, so 5 more join them there instead of opening slot 1.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42686_, 10));
+        FixingMinecraft.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(Items.f_42686_, 5)));
+        assertEquals(15, player.m_150109_().m_8020_(0).m_41613_());
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        assertTrue(droppedNearPlayer().isEmpty());
+    }
+
+    @Test
     void givenItemsCrossToTheServerPlayerWithTheirTag() {
         ItemStack rod = new ItemStack(ItemRegistry.LIGHTNING_ROD.get(), 2);
         LightningRodItem.setCharged(rod, true);
@@ -80,6 +96,8 @@
         assertEquals(64, stars.m_41613_());
         assertEquals(2, rods.m_41613_());
         assertTrue(LightningRodItem.isCharged(rods));
+        // Everything fitted, so nothing lands on the ground.
+        assertTrue(droppedNearPlayer().isEmpty());
     }
 
     @Test
@@ -87,10 +105,27 @@
         // All 36 main slots are filled with full stacks, so none of the 3 given items fit.
         for (int slot = 0; slot < 36; slot++) player.m_150109_().m_6836_(slot, new ItemStack(Items.f_41905_, 64));
         FixingMinecraft.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(Items.f_42686_, 3)));
-        var dropped = level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(1));
+        List<ItemEntity> dropped = droppedNearPlayer();
         // The leftover becomes one dropped entity of 3 within 1 block of the player.
         assertEquals(1, dropped.size());
         assertEquals(3, dropped.get(0).m_32055_().m_41613_());
         assertFalse(dropped.get(0).m_32055_().m_41619_());
+        assertTrue(dropped.get(0).m_32055_().m_150930_(Items.f_42686_));
+        // The filler stacks are left as they were.
+        assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void aStackThatPartlyFitsFillsTheInventoryAndDropsOnlyTheRest() {
+        // 35 main slots are full and the last holds 62 stars, so 2 of the 3 given stars fit.
+        for (int slot = 0; slot < 35; slot++) player.m_150109_().m_6836_(slot, new ItemStack(Items.f_41905_, 64));
+        player.m_150109_().m_6836_(35, new ItemStack(Items.f_42686_, 62));
+        FixingMinecraft.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(Items.f_42686_, 3)));
+        assertEquals(64, player.m_150109_().m_8020_(35).m_41613_());
+        // Only the single star that did not fit is dropped.
+        List<ItemEntity> dropped = droppedNearPlayer();
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).m_32055_().m_150930_(Items.f_42686_));
+        assertEquals(1, dropped.get(0).m_32055_().m_41613_());
     }
 }
